The static entry points of the ad loader write nothing to the log. A call to loadNativeAds with an empty zone, a non-positive ad count or no listener goes through silently. The same holds when starting the load throws, or when the native ad factory hands back nothing. An integrator whose ads never show up has nothing in logcat to work from. These paths should report suspicious arguments and failures through the platform log, with the zone and count involved. Nothing about what these methods return, throw or pass on should change.

The abstract loader class has three concrete pieces of behaviour. First, getNativeAdLoader builds a NativeAdLoader with no zone. Second, loadNativeAds builds one bound to a zone and immediately calls loadAds on it. Third, getNativeAd forwards to PwNativeAd.getInstance. None of them logs anything, and none checks what it is handed beyond the @NonNull annotations. Those annotations are only lint hints, not runtime checks.

That silence matters most in loadNativeAds. The comment there already notes that loading starts before the caller holds the loader. So the caller has no chance to inspect or adjust the loader before the request goes out. Suppose an app passes an empty zone string from a misconfigured resource, or a maxAdsCount of 0 computed from an empty list. The request is dispatched anyway. Whatever the implementation does next, nothing in the log ties the outcome back to the bad argument. The same goes for a null loadListener: nothing in this method checks for one, and the caller never learns how the load went. All three are cheap to detect right here, where the arguments are still in hand.

I want warnings, not exceptions. Throwing on an empty zone or a zero count would change what callers get today. The task is explicitly diagnostic, so every argument keeps flowing to NativeAdLoader and loadAds exactly as before. For the empty-zone check I use TextUtils.isEmpty. It covers both null and "" in one call, and it comes from the same Android platform the file already depends on through Context. Log comes from there too, so both new imports stay within the platform. A private TAG constant keeps the tag consistent and adds no public surface.

For the count I warn when maxAdsCount is below 1. That is the exact boundary at which no ad can be expected. I do not guess at an upper limit, because nothing in these lines defines one. Take a call such as loadNativeAds(ctx, "", 0, null). Today it constructs NativeAdLoader(""), calls loadAds(ctx, 0, null), returns the loader, and logs nothing. With the new lines it logs three warnings first. One names the empty zone id. One reads "loadNativeAds called with maxAdsCount=0; expected at least 1". One says the call has no load listener for zone "". It then logs a debug line and makes the same two calls, with the same return value.

A normal call such as loadNativeAds(ctx, "home", 3, listener) produces no warnings, only the debug line "Loading up to 3 native ads for zone home", and behaves exactly as now.

For the load itself, loadAds may throw synchronously. One possible source is a problem in building the request or in the context. If it does, the stack trace today says nothing about which zone was being loaded. I wrap the call in a try/catch on RuntimeException that logs the zone at error level and rethrows the same exception object. Callers still see the identical exception type and message, and the loader is still returned only on success. Catching Exception broadly would also compile without a throws clause, because loadAds declares no checked exceptions. RuntimeException is the right scope.

getNativeAdLoader gets one debug line. Its comment already says the zone must be supplied through setZone. Repeating that in the log at creation time gives someone reading logcat a breadcrumb when a later load against that loader fails for lack of a zone. The method still returns the freshly constructed NativeAdLoader, just through a local variable.

getNativeAd is protected and is probably called by the loader implementation while it turns a response into ad objects; NativeAdLoader casts its result to NativeAdImpl. A null context or request going in, or a null coming out of PwNativeAd.getInstance, would surface there later as a confusing failure. So I log a warning for either missing input before forwarding, and a warning if the factory returns null. The result is returned unchanged. The existing comment, which says the method forwards to PwNativeAd's factory and can be overridden, stays accurate. I avoid concatenating adRequest into the message, since I cannot rely on it having a readable toString. The message only says whether each input was present.

Edge cases: zoneId can in practice be null despite @NonNull, and string concatenation of null yields "null" rather than throwing, so the debug and listener messages are safe. The log calls are static and have no side effects on the loader. A subclass overriding getNativeAd bypasses the new checks there, which is fine because it replaces the forwarding entirely.

A test should pin down that loadNativeAds still returns the loader and still calls loadAds with the original count and listener, even for an empty zone and a count of 0. It should also check that an exception thrown from loadAds propagates as the same instance. Where a shadowed Log is available, it should assert the warnings appear for those inputs and that a valid call produces none.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvofen.advertising.internal.NativeAdLoader;
 
@@ -12,6 +14,8 @@
  * that operate in the context of specific zones.
  */
 public abstract class PwAdLoader<T> {
+
+    private static final String TAG = "PwAdLoader";
 
     /**
      * Protected so that loaders come only from subclasses or from the static factories below.
@@ -27,7 +31,9 @@
     public static PwAdLoader<PwNativeAd> getNativeAdLoader() {
         // No zone is passed here, unlike loadNativeAds; the zone has to be supplied through
         // setZone.
-        return new NativeAdLoader();
+        PwAdLoader<PwNativeAd> loader = new NativeAdLoader();
+        Log.d(TAG, "Created native ad loader without a zone; call setZone before loadAds");
+        return loader;
     }
 
     /**
@@ -43,12 +49,29 @@
                                                        @NonNull String zoneId,
                                                        int maxAdsCount,
                                                        PwAdLoaderListener<PwNativeAd> loadListener) {
+        // The caller cannot inspect the loader before the load starts, so report suspicious
+        // arguments here. They are still passed on unchanged.
+        if (TextUtils.isEmpty(zoneId)) {
+            Log.w(TAG, "loadNativeAds called with an empty zone id");
+        }
+        if (maxAdsCount < 1) {
+            Log.w(TAG, "loadNativeAds called with maxAdsCount=" + maxAdsCount + "; expected at least 1");
+        }
+        if (loadListener == null) {
+            Log.w(TAG, "loadNativeAds called without a load listener for zone " + zoneId);
+        }
+        Log.d(TAG, "Loading up to " + maxAdsCount + " native ads for zone " + zoneId);
         // The zone is fixed at construction, so the loader already targets it when the load below
         // starts.
         PwAdLoader<PwNativeAd> loader = new NativeAdLoader(zoneId);
         // Loading starts before the caller holds the loader, so test mode, keywords or location
         // cannot be set on it ahead of this first load.
-        loader.loadAds(context, maxAdsCount, loadListener);
+        try {
+            loader.loadAds(context, maxAdsCount, loadListener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Starting the native ad load for zone " + zoneId + " failed", e);
+            throw e;
+        }
         // Returned so the caller can cancel this load or start later ones on the same loader.
         return loader;
     }
@@ -63,7 +86,15 @@
     protected PwNativeAd getNativeAd(Context context, PwAdRequest adRequest) {
         // Forwards to PwNativeAd's factory. It is protected so that a subclass can supply its own
         // native ad instances.
-        return PwNativeAd.getInstance(context, adRequest);
+        if (context == null || adRequest == null) {
+            Log.w(TAG, "getNativeAd called with " + (context == null ? "no context" : "a context")
+                    + " and " + (adRequest == null ? "no ad request" : "an ad request"));
+        }
+        PwNativeAd nativeAd = PwNativeAd.getInstance(context, adRequest);
+        if (nativeAd == null) {
+            Log.w(TAG, "PwNativeAd.getInstance returned no native ad instance");
+        }
+        return nativeAd;
     }
 
     /**
